The start-up test crams three separate promises into one method: the splash window is fullscreen without a title, the splash hands over to the game exactly at the 1.5 s mark, and the game screen shows the engine view, registers for push and initialises the SDK. When any one of these breaks, the whole method fails and the name says nothing about which one. Some behaviour is also never checked: the splash must start the game only once, and push registration must happen only once per start. Split the checks into focused cases and cover those gaps.

Today `splashLeadsToGameScreen` walks the whole path in one go. It clears `bInitSuc` on the SDK plugin, creates a `SplashActivity` and checks its window feature and fullscreen flag. It idles the main looper 1499 ms and sees nothing started, idles one more millisecond and takes the started intent, checks it names `AppActivity`, and checks that the splash is finishing. Then it builds the game from that intent and checks the engine view, its focus, the push log, the SDK flag and that the game is not finishing. Every assertion is useful, but they are chained. A wrong window flag hides whether the delay still works, and a timing regression hides whether the game screen is fine.

The method also stops short in two places. After the handover nothing checks that the splash's delayed start is a one-off. A repeating runnable, or one posted twice (say from both `onCreate` and `onResume`), would start a second `AppActivity` 1.5 s later, and the current test would never notice, because it stops idling the moment the first intent appears. On the game side, the test reads only `get(0)` of the `PushManager` log. If registration ran once in `onCreate` and again in `onResume`, the first entry would still read "registered com.telnelor.bleachcard.uc" and the test would pass while the app registers twice.

So I split the method into three tests. `splashIsFullscreenWithoutTitle` keeps the window checks. `splashStartsGameOnceAfterDelay` keeps the 1499/1 ms boundary, the component name and `isFinishing`. `gameScreenShowsEngineRegistersPushAndInitialisesSdk` keeps everything asserted about `AppActivity`. No check is dropped or loosened. Each assertion moves to the case it belongs to, and the comments stay beside the lines they explain.

The game test still needs the real intent the splash produces, not a hand-built one. That way it keeps proving that what the splash hands over is enough to start the game. I add a small private helper that creates the splash, idles the full 1500 ms and returns `getNextStartedActivity()`. I considered just building `AppActivity` with a fresh intent. That would be shorter, but it would drop the link between the two screens that the original test relied on. Calling the helper costs nothing, since each Robolectric test gets its own looper and log.

The order around `setbInitSuc(false)` matters. The original clears the flag before the splash is even built, so the final `assertTrue(isbInitSuc())` can only be explained by something later in the chain. I keep that order in the game test: clear first, then run the splash through the helper, then build the game. The comment about proving that `AppActivity`'s start did the initialising stays true.

For the one-off start, the splash test does something new after `assertTrue(splash.isFinishing())`. It idles a second full 1500 ms and asserts that `peekNextStartedActivity()` is null. The first intent was already consumed by `getNextStartedActivity()`, so any intent now present is a second start. Today's code never idles that far, so the case is simply untested. With the new lines, a correct one-shot `postDelayed` leaves the queue empty at 3000 ms, and a repeating one fails there. I use `peek` rather than `get` so the check reads any second intent without consuming it.

In the fullscreen test I also assert that nothing has been started right after `create()`. That is already implied by the 1499 ms check, but stating it there makes the first test self-contained. It holds for the same reason: the start depends only on the delay.

For push, I count the `PushManager` log entries whose message starts with "registered" and require exactly one. I don't require the whole tag to hold a single entry, because the push manager may well log other lines such as connection state. That would make the test brittle for no gain. The exact text check on `get(0)` stays, so the package name com.telnelor.bleachcard.uc is still pinned. The loop uses `ShadowLog.LogItem`, which is reachable through the existing `ShadowLog` import, so no new import is needed. For example, with one registration in `onCreate` the count is 1 and the test passes. If the same call also ran in `onResume`, `get(0)` would still match under both versions, but the count would be 2 and only the new test would fail.

The application test and the header comment stay as they are. The header still correctly says the splash waits 1.5 s and hands over to `AppActivity`, which shows the engine's view, registers for push and initialises the UC SDK.

@@ -48,14 +48,18 @@
     }
 
     @Test
-    public void splashLeadsToGameScreen() {
-        // Cleared first, so the true checked at the end proves that AppActivity's start did the
-        // initialising.
-        SDKPlugin.getSDKPluginInstance().setbInitSuc(false);
+    public void splashIsFullscreenWithoutTitle() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         assertTrue(splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((splash.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Showing the splash starts nothing by itself; only the delay does.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void splashStartsGameOnceAfterDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
 
         // Nothing has started at 1499 ms; one more millisecond reaches the 1500 ms delay, so the
         // game starts and the splash finishes.
@@ -65,7 +69,17 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed start fires only once: waiting another full delay starts no second game.
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 
+    @Test
+    public void gameScreenShowsEngineRegistersPushAndInitialisesSdk() {
+        // Cleared first, so the true checked at the end proves that AppActivity's start did the
+        // initialising.
+        SDKPlugin.getSDKPluginInstance().setbInitSuc(false);
+        Intent next = gameIntentFromSplash();
         AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
         ViewGroup content = game.findViewById(android.R.id.content);
         // The engine view is the first child of the content and holds focus, so key events such as
@@ -76,7 +90,24 @@
         // package name.
         assertEquals("registered com.telnelor.bleachcard.uc",
                 ShadowLog.getLogsForTag("PushManager").get(0).msg);
+        // Registration happens once per start, not once per lifecycle step.
+        int registrations = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushManager")) {
+            if (item.msg.startsWith("registered")) {
+                registrations++;
+            }
+        }
+        assertEquals(1, registrations);
         assertTrue(SDKPlugin.getSDKPluginInstance().isbInitSuc());
         assertFalse(game.isFinishing());
     }
+
+    /** Runs the splash through its full delay and returns the intent it starts the game with. */
+    private static Intent gameIntentFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
